The calendar screen always comes up with its confirm sheet closed, and the code that opens the screen has no say in that. A route that exists to take the user straight to the confirmation can only land on the plain screen and leave the user to open the sheet by hand. Let whoever opens the screen ask for the sheet to be showing from the start. This is a starting state only: once the user closes the sheet it must stay closed while the screen lives. Existing callers must keep getting a closed sheet without changing anything.

The panel decides whether the confirm sheet is showing from one Boolean flag kept in a composer slot. When the slot is empty, the flag is created with `O0.b_2.t(Boolean.FALSE)` and stored through `e0`. That constant is the whole cause of the limit: nothing in the signature of `CategoryPanel` or `CalendarScreen` can influence it, so every opening of the screen begins with the sheet closed.

The smallest honest fix is to let the starting value come from the caller. I add a boolean named `sheetInitiallyOpen`, carry it from `CalendarScreen` to `CategoryPanel`, and use it at the one spot where the constant stands. Everything that later reads or writes the flag keeps working on the same stored object, so the bar content and the sheet's `StateSetter` need no knowledge of how the flag began.

Compatibility matters because `RouteContent` calls `CalendarScreen` with an args object, the view model, a dispatcher, the composer and 0. I keep that five-argument form and have it hand `false` to the wider one. The same goes for `CategoryPanel`, whose present form is probably what the restart lambda calls. With the boolean placed before the composer, the two forms differ in argument count, so no existing call becomes ambiguous. The name checks on `args`, `viewModel` and `categoryState` sit in the wider forms, and the narrow forms go straight there, so a null is still caught before anything else happens.

The delicate part is the restart lambda. At the end of each function the result of `r()` is given a lambda that repeats the call, and both `GeneratedComposeLambda` and `ScreenActionLambda` are built from a fixed set of arguments with no room for another boolean. A repeated call through them probably arrives with `false`. That is harmless here, because the value is consulted only when the flag slot is empty, and by the time a repeated call happens the first pass has already stored the flag. I write that down next to both lambdas, since an argument missing there looks like a mistake otherwise.

I considered building a new lambda that holds the boolean too. It would mean either changing classes that other screens probably share, or adding a class of my own just to carry a value that a repeat never reads. I also considered writing the boolean into the flag on every pass, which would make the restart lambda matter and, worse, would reopen the sheet each time the screen is composed again after the user closed it. A starting value is the right meaning, and it makes the simpler wiring correct.

For the same reason I leave the boolean out of the `$changed` mask. The mask exists to decide whether the body can be skipped when the arguments are unchanged. If a caller passes `true` first and `false` later, running the body again would find the stored flag and ignore the new value, so skipping loses nothing. The file's header says the functions OR per-argument flags into the mask and repeat the call with the same inputs, which stops being quite true, so I extend it to name the one input that is left out.

Take the existing route call, with 0 as its last argument. Today the first pass finds the slot empty, `obj1` becomes a state holding `Boolean.FALSE`, and the sheet block does not run. With the new lines the five-argument form passes `false`, `Boolean.valueOf(false)` gives the same `Boolean.FALSE`, and the result is identical.

Now take a caller that passes `true`. Today there is no way to write that call. With the new lines the first pass stores a state holding `Boolean.TRUE`, so the sheet block runs in that very pass. When the user dismisses the sheet, the `StateSetter` presumably turns the flag to false. The next pass finds the slot filled, skips the creation branch, and the sheet stays closed, whether that pass arrives with `true` from the caller or `false` from the restart lambda.

One edge remains. The flag lives only in the composer's slots, so if the screen is thrown away and built anew, the starting value probably applies again and a caller passing `true` sees the sheet once more. Today the same event simply puts the flag back to closed, so the flag is no less durable than before. Making it survive such a rebuild is a separate question that I leave alone.

A test should pin four things: the five-argument form starts with the sheet closed; the wider form with `false` behaves the same; with `true` the sheet shows on the first pass; and after dismissal, a further pass with `true` does not bring it back. The last is the most valuable, because it guards the difference between a starting value and a controlling one.

@@ -8,7 +8,8 @@
  * among loading, error and list content from the category state. Each function ORs per-argument
  * flags into its $changed mask, skips its body when the mask shows every argument at its lower
  * flag and x() agrees, and ends by giving r()'s result a lambda that repeats the call with the
- * same inputs.
+ * same inputs. The one input left out of both the mask and that lambda is sheetInitiallyOpen,
+ * which only gives CategoryPanel's Boolean flag its first value.
  */
 package academic.calendar.screen;
 
@@ -62,9 +63,21 @@
 public abstract class CalendarScreenKt {
 	/**
 	 * args and viewModel are passed to k_2.f with their names; dispatcher is not, and goes on to
-	 * ViewModelRepositoryPair as given.
+	 * ViewModelRepositoryPair as given. The confirm sheet starts closed.
 	 */
 	public static final void CalendarScreen(final PelmeVikFlowArgs args, final RecorderViewModel viewModel, final ActionDispatcher dispatcher, l_2 composer, final int $changed) {
+		CalendarScreenKt.CalendarScreen(args, viewModel, dispatcher, false, composer, $changed);
+	}
+
+	/**
+	 * The same screen for a caller that also decides whether the confirm sheet is open on the
+	 * first pass.
+	 *
+	 * @param sheetInitiallyOpen true to show the sheet as soon as the screen appears. It is a
+	 *        starting value only: once the panel has stored its flag, passing another value
+	 *        changes nothing, and a sheet that was closed stays closed.
+	 */
+	public static final void CalendarScreen(final PelmeVikFlowArgs args, final RecorderViewModel viewModel, final ActionDispatcher dispatcher, final boolean sheetInitiallyOpen, l_2 composer, final int $changed) {
 		k_2.f(args, "args");
 		k_2.f(viewModel, "viewModel");
 		p_2 composer2 = (p_2)composer;
@@ -98,17 +111,34 @@
 			PelmeVikUI submission = (PelmeVikUI)Z2.d_2.a(new i0_2(viewModel.recordingState), composer2, 0).getValue();
 			// A null submission sends null for both category and subCategory. 0x40 is the mask
 			// handed to CategoryPanel, so CategoryPanel's own checks decide its argument bits.
-			CalendarScreenKt.CategoryPanel(categoryState, submission == null ? null : submission.category, (submission == null ? null : submission.subCategory), viewModelRepositoryPair, composer2, 0x40);
+			// sheetInitiallyOpen has no bits in either mask, since it matters only while the
+			// panel's flag slot is empty.
+			CalendarScreenKt.CategoryPanel(categoryState, submission == null ? null : submission.category, (submission == null ? null : submission.subCategory), viewModelRepositoryPair, sheetInitiallyOpen, composer2, 0x40);
 		}
 		// When r() returns non-null, its d field gets a lambda holding the original $changed, not
-		// the computed one, along with the same three arguments.
+		// the computed one, along with args, viewModel and dispatcher. sheetInitiallyOpen is left
+		// out on purpose: a repeated call finds the panel's flag already stored and has no use
+		// for a starting value.
 		r0_2 endRestartGroup = composer2.r();
 		if(endRestartGroup != null) {
 			endRestartGroup.d = new GeneratedComposeLambda($changed, 11, args, viewModel, dispatcher);
 		}
 	}
 
+	/**
+	 * The panel with its confirm sheet closed at the start.
+	 */
 	public static final void CategoryPanel(final SubmissionCategoryState categoryState, final ACOCategoryUI category, final ACOSubCategoryUI subCategory, final ViewModelRepositoryPair viewModelRepositoryPair, l_2 composer, final int $changed) {
+		CalendarScreenKt.CategoryPanel(categoryState, category, subCategory, viewModelRepositoryPair, false, composer, $changed);
+	}
+
+	/**
+	 * The panel with a chosen starting state for its confirm sheet.
+	 *
+	 * @param sheetInitiallyOpen the first value of the flag that shows the sheet. It is read only
+	 *        when the flag is created, never on a later pass.
+	 */
+	public static final void CategoryPanel(final SubmissionCategoryState categoryState, final ACOCategoryUI category, final ACOSubCategoryUI subCategory, final ViewModelRepositoryPair viewModelRepositoryPair, final boolean sheetInitiallyOpen, l_2 composer, final int $changed) {
 		d4_2 scaffoldState2;
 		Object obj2;
 		k_2.f(categoryState, "categoryState");
@@ -139,11 +169,11 @@
 			d4_2 scaffoldState = M2_2.f(null, composer2, 0, 3);
 			composer2.T(1849434622);
 			Object obj1 = composer2.H();
-			// The flag starts as Boolean.FALSE and is stored once. It is passed to both the bar
-			// content and the sheet's StateSetter, and the sheet block below runs only while it
-			// reads true.
+			// The flag starts as sheetInitiallyOpen and is stored once, so a sheet closed later is
+			// not reopened by the next pass. It is passed to both the bar content and the sheet's
+			// StateSetter, and the sheet block below runs only while it reads true.
 			if(obj1 == empty) {
-				obj1 = O0.b_2.t(Boolean.FALSE);
+				obj1 = O0.b_2.t(Boolean.valueOf(sheetInitiallyOpen));
 				composer2.e0(obj1);
 			}
 			a0_2 mutableState = (a0_2)obj1;
@@ -191,6 +221,8 @@
 		}
 		r0_2 endRestartGroup = composer2.r();
 		if(endRestartGroup != null) {
+			// sheetInitiallyOpen is not carried along: the flag it sets is already stored by the
+			// time this lambda runs.
 			endRestartGroup.d = new ScreenActionLambda($changed, 3, categoryState, category, subCategory, viewModelRepositoryPair);
 		}
 	}
